When a user removes a product from the bucket or clears the whole bucket, ProductBucketScreenModelImpl gives no sign of what happened. A failure is swallowed, a success is silent, and nothing says that the operation is still running, so a screen can neither show an error nor block a second tap. Both operations should report when they start, when they succeed, and when they fail together with the error, and should say which bucket and product are meant. Offer this on the implementation class; the ProductBucketScreenModel interface stays as it is for now. Existing code that builds actions must keep compiling.

The gap is in the two createCommand branches for RemoveProductTypeInfo and ClearProdBucketInfo. Each calls productBucketRepository, converts the result with toObservable<Action>() and ends with onErrorReturn { Action.DoNothing }. The explicit type argument on toObservable suggests that the repository returns a Completable, so a successful call probably completes without emitting a single action. A failing call emits DoNothing, and reduceState answers DoNothing with previousState.

Take removeProductType for bucket 5 and product 42. On success the present branch finishes with no action at all, so State does not change. On failure, say with an IOException, it emits DoNothing, and State again keeps the same values. The two outcomes are indistinguishable to anyone who watches State, and the exception is gone.

The Action hierarchy already has ClearBucket and RemoveProductType, which carry exactly the ids I need, yet neither branch emits them and reduceState maps both to previousState. I want to give these two actions their evident job instead of adding a parallel pair of actions next to them. Each gets a status, and each writes one new State field.

The status needs three values. InProgress says that the request has started, Done says that the repository call has completed, and Failed holds the Throwable. I make this a sealed class named RemovalStatus, so a subscriber can handle it with an exhaustive when. A plain Boolean would lose both the error and the running phase, and a nullable Throwable could not tell running from finished.

The neighbouring State fields use LceStateGeneric, so wrapping the removals in it is the obvious alternative. I decide against it because these two calls have no content to wrap, and because I would have to check whether toLceEventObservable accepts this kind of source. The ids also have to travel with the outcome, which would call for a wrapper type anyway.

Both branches need the same sequence, so I put it into one private function, reportRemoval. It takes the converted observable and a function that builds the right action from a status. It appends the Done action with concatWith, turns an error into the Failed action with onErrorReturn, and puts the InProgress action in front with startWith. Since startWith comes last in the chain, InProgress is emitted first whether the call succeeds or fails.

With the new lines, removing product 42 from bucket 5 gives RemoveProductType(5, 42, InProgress) followed by RemoveProductType(5, 42, Done). State.productRemoval therefore goes from null to ProductRemoval(5, 42, InProgress) and then to ProductRemoval(5, 42, Done). If the repository fails with an IOException, the second action carries Failed with that same exception instance. Clearing bucket 5 goes through the same steps with ClearBucket and State.bucketClearing.

The error still does not leave the branch as an onError signal, and that must remain so. An error that escaped from a command could terminate the model's whole action stream, depending on how ReactiveModel merges commands. Keeping onErrorReturn after concatWith guarantees that a failed repository observable never reaches the Done action, because concatWith subscribes to its second source only when the first one completes.

Subscribers read the new fields through two properties, productRemoval and bucketClearing, built like the userInfo property just above them: filter out null, unwrap, distinctUntilChanged. The last operator deserves a thought, because ProductRemoval and BucketClearing are data classes and two successful clearings of bucket 5 end in equal values. The InProgress value between them makes each attempt visible, so the second Done is not dropped, provided that stateChanges delivers every intermediate State, which it probably does.

Two product removals may overlap. If products 42 and 43 are removed at almost the same time, the single productRemoval field may see InProgress for 42, InProgress for 43 and then the two outcomes in either order. A subscriber that was there from the start can still attribute each value, since every value carries the productId. Someone who subscribes later learns only the latest value at best. A map of statuses per product would cover that case, but it would also need a rule for when entries expire, which is more than this feature calls for.

Compatibility matters for the actions, because mappers elsewhere in the program build ProductBucketScreenModelImpl.Action subclasses directly, for instance CloneBucketAction. I add status as the last constructor parameter of ClearBucket and RemoveProductType, with RemovalStatus.Done as the default. Kotlin code that writes ClearBucket(5) still compiles, and the default fits the name, which reads as a finished operation. Such an action does now write its State field, where it used to leave State alone. The new State fields also default to null and go at the end of the constructor, so positional arguments keep their meaning.

The properties cannot be marked override, since ProductBucketScreenModel does not declare them, and that interface is outside this change. Code that holds the interface type therefore cannot subscribe until the interface declares them, and at that point the two properties only gain the override modifier. I prefer that to hiding the outcome in an existing stream such as userInfo, whose type has no room for it.

Some comments turn false and have to follow. The comments in the two branches say that a failure becomes DoNothing and leaves no trace, and the KDoc for clearing the bucket says that no State field reports how the clearing went. Both should describe the new reporting and point to bucketClearing where that helps the reader.

Tests should use a fake repository and check four things. A completing removal of product 42 in bucket 5 yields InProgress and then Done on productRemoval, with both ids intact. A failing one yields InProgress and then Failed with the same Throwable, and a later request is still processed. Clearing the same bucket twice yields four values on bucketClearing. Finally, bucketClearing stays silent while only a product removal runs, and the userInfo stream does not repeat its value because of either operation.

@@ -150,18 +150,25 @@
             }
 
             is RemoveProductTypeInfo -> {
-                // A failed removal is replaced by a single DoNothing, which reduceState maps back
-                // to the same State. The error is not passed downstream as an error and leaves no
-                // trace in any State field.
-                productBucketRepository.removeProductType(request.bucketId, request.productId)
-                    .toObservable<Action>().onErrorReturn { Action.DoNothing }
+                // The removal has no payload, so its progress and its outcome are both carried by
+                // RemoveProductType. The ids come from the request, so a subscriber can match each
+                // status to the product it asked to remove.
+                reportRemoval(
+                    productBucketRepository.removeProductType(request.bucketId, request.productId)
+                        .toObservable<Action>()
+                ) { status ->
+                    RemoveProductType(request.bucketId, request.productId, status)
+                }
             }
 
             is ClearProdBucketInfo -> {
-                // Same handling as product-type removal: any failure becomes DoNothing, and State
-                // stays as it was.
-                productBucketRepository.removeAllProducts(request.bucketId).toObservable<Action>()
-                    .onErrorReturn { Action.DoNothing }
+                // Same handling as product-type removal, reported through ClearBucket.
+                reportRemoval(
+                    productBucketRepository.removeAllProducts(request.bucketId)
+                        .toObservable<Action>()
+                ) { status ->
+                    ClearBucket(request.bucketId, status)
+                }
             }
             is FetchPaymentMethods -> {
                 paymentRepository.getCardBindings(request.bucketId).toLceEventObservable {
@@ -194,6 +201,22 @@
     }
 
     /**
+     * Surrounds a removal with status actions: InProgress comes first, then Done when the removal
+     * completes or Failed when it ends with an error. The error travels inside the Failed action
+     * and never leaves as onError, so a failed removal does not end the action stream. toAction
+     * builds the action of the calling branch from each status.
+     */
+    private fun reportRemoval(
+        removal: Observable<Action>,
+        toAction: (RemovalStatus) -> Action
+    ): Observable<Action> {
+        return removal
+            .concatWith(Observable.just<Action>(toAction(RemovalStatus.Done)))
+            .onErrorReturn { error -> toAction(RemovalStatus.Failed(error)) }
+            .startWith(toAction(RemovalStatus.InProgress))
+    }
+
+    /**
      * Builds each new State with data-class copy and never mutates previousState. Branches that
      * return previousState hand back the same field values, so the distinctUntilChanged property
      * streams emit nothing for them.
@@ -207,10 +230,18 @@
                 previousState
             }
             is ClearBucket -> {
-                previousState
+                previousState.copy(
+                    bucketClearing = BucketClearing(action.bucketId, action.status)
+                )
             }
             is RemoveProductType -> {
-                previousState
+                previousState.copy(
+                    productRemoval = ProductRemoval(
+                        bucketId = action.bucketId,
+                        productId = action.productId,
+                        status = action.status
+                    )
+                )
             }
             is PaymentMethodsUpdatedAction -> {
                 previousState.copy(bindedCards = action.bindedCards)
@@ -240,8 +271,8 @@
     }
 
     /**
-     * The bucket id is the only input. Because createCommand turns a failure into DoNothing, no
-     * State field reports how the clearing went.
+     * The bucket id is the only input. Progress, success and failure of the clearing are reported
+     * through bucketClearing.
      */
     override fun clearMyProductBucket(bucketId: Long) {
         scheduleRequest(
@@ -339,13 +370,72 @@
             .distinctUntilChanged()
 
     /**
+     * Follows every removal of a product type: InProgress when it starts, then Done or Failed.
+     * Removals of different products may interleave, so subscribers should compare productId. The
+     * InProgress value between two attempts keeps distinctUntilChanged from dropping the second of
+     * two equal outcomes.
+     */
+    val productRemoval: Observable<ProductRemoval>
+        get() = stateChanges
+            .filter { it.productRemoval != null }
+            .map { it.productRemoval!! }
+            .distinctUntilChanged()
+
+    /**
+     * Follows every clearing of a whole bucket with the same sequence as productRemoval. Removing
+     * a single product type does not make this stream emit.
+     */
+    val bucketClearing: Observable<BucketClearing>
+        get() = stateChanges
+            .filter { it.bucketClearing != null }
+            .map { it.bucketClearing!! }
+            .distinctUntilChanged()
+
+    /**
+     * Phase of a removal that yields no content of its own. Failed keeps the error that the
+     * repository reported, so a view can choose its message.
+     */
+    sealed class RemovalStatus {
+        object InProgress : RemovalStatus()
+        object Done : RemovalStatus()
+        data class Failed(val error: Throwable) : RemovalStatus()
+    }
+
+    /**
+     * Latest known status of removing one product type from a bucket.
+     */
+    data class ProductRemoval(
+        val bucketId: Long,
+        val productId: Long,
+        val status: RemovalStatus
+    )
+
+    /**
+     * Latest known status of clearing a whole bucket.
+     */
+    data class BucketClearing(
+        val bucketId: Long,
+        val status: RemovalStatus
+    )
+
+    /**
      * Actions are the outputs of createCommand and the inputs of reduceState. Each data subclass
      * carries a result that reduceState copies into the State field of the same concern, and
      * DoNothing stands for outcomes that must not change State.
      */
     sealed class Action {
-        data class ClearBucket(val bucketId: Long) : Action()
-        data class RemoveProductType(val bucketId: Long, val productId: Long) : Action()
+        // Without an explicit status, the two removal actions stand for a finished removal.
+        data class ClearBucket(
+            val bucketId: Long,
+            val status: RemovalStatus = RemovalStatus.Done
+        ) : Action()
+
+        data class RemoveProductType(
+            val bucketId: Long,
+            val productId: Long,
+            val status: RemovalStatus = RemovalStatus.Done
+        ) : Action()
+
         data class DeleteBindedCardFromList(val bindedCard: BindedCard) : Action()
         data class PaymentMethodsUpdatedAction(val bindedCards: LceStateGeneric<List<BindedCard>, Throwable>) :
             Action()
@@ -414,5 +504,7 @@
         val userInfo: LceStateGeneric<UserInfo, Throwable>? = null,
         val token: LceStateGeneric<String, Throwable>? = null,
         val availableMethods: LceStateGeneric<List<Method>, Throwable>? = null,
+        val productRemoval: ProductRemoval? = null,
+        val bucketClearing: BucketClearing? = null,
     )
 }
